The cache entries built from response headers always get the same soft and hard expiry, so the cache can never serve a slightly stale response while it fetches a fresh one in the background. Servers that send `Cache-Control: stale-while-revalidate=N` expect exactly that behaviour, but the directive is ignored today. The wanted outcome is that the stale window from `stale-while-revalidate` extends the hard expiry beyond the fresh lifetime. `must-revalidate` or `proxy-revalidate` should suppress that window, so those servers still get strict expiry. Responses without these directives must expire exactly as they do now.

Right now `parseCacheHeaders` computes a single expiry and assigns it to both `entry.ttl` and `entry.softTtl`. If there is a non-negative `max-age`, that expiry is `now + maxAge * 1000`. Otherwise, if the `Date` header is positive and `Expires` is not earlier than it, the expiry is `now + (expires - serverDate)`. Failing both, it is 0. Because `softTtl` is always a copy of `ttl`, having two fields gains nothing. The entry is either fully usable or fully expired, with no stage in between where it may be served and refreshed at the same time.

The `Cache.Entry` type probably treats `ttl` as the hard limit and `softTtl` as the point after which a refresh is needed. That split exists for this purpose. The gap is only that nothing in the header parsing ever makes the two values differ. Today the Cache-Control loop recognises only `no-cache`, `no-store` and `max-age=`. Any other token, including `stale-while-revalidate=30` or `must-revalidate`, falls through the if/else chain untouched.

My plan is to keep the fresh lifetime exactly as it is computed today but hold it in a local `softTtl`. The hard `ttl` then becomes `softTtl` plus the stale window, when there is one. The loop gains a branch for the `stale-while-revalidate=` prefix. It parses the number after the 23-character prefix into `staleWhileRevalidate` with the same empty-catch `NumberFormatException` pattern used for `max-age`. A second branch sets `mustRevalidate` for either `must-revalidate` or `proxy-revalidate`. Both directives mean a stale response must not be served without revalidation, so they cancel the stale window. That leaves `ttl` equal to `softTtl`, which is the current behaviour.

I considered pulling the number parsing into a small helper shared with `max-age`. A helper that returns a sentinel on bad input would subtly change today's handling of repeated or malformed `max-age` tokens. For example, a later unparseable `max-age` currently leaves an earlier valid value in place. I would rather leave that branch alone, so the new branch copies its shape. The token matching also stays exact and lowercase, like the existing `no-cache` and `max-age=` checks. Making only the new directives case-insensitive would be inconsistent.

The stale window only applies when `softTtl > 0`, that is, when a freshness lifetime is known. The documented contract says that without a lifetime both values are 0 and the entry is already expired. A response carrying only `stale-while-revalidate=30` and no `max-age` or usable `Expires` therefore stays at 0/0. Growing a stale window from "already expired" would amount to inventing a lifetime the server never gave. `max-age=0` still gives `softTtl = now`, which is positive, so `max-age=0, stale-while-revalidate=60` yields an entry that needs a refresh immediately but may be served for another 60 seconds. That is the typical use of the directive. A window that is zero, negative or unparseable is ignored, because the guard requires `staleWhileRevalidate > 0` and the variable starts at 0.

Take `Cache-Control: max-age=60, stale-while-revalidate=30` with `now = N`. Under the current lines, `ttl = softTtl = N + 60000`, and the 30 seconds are lost. Under the new lines, `softTtl = N + 60000` and `ttl = N + 90000`. With `max-age=60, stale-while-revalidate=30, must-revalidate`, both values are `N + 60000`, as today. A response with no Cache-Control, a `Date` and an `Expires` 120 seconds later gives `N + 120000` for both, before and after. Neither new directive is present, so `ttl` simply takes the value of `softTtl`.

The `no-cache`/`no-store` early return is untouched. So is the order of the checks: a `no-store` token still yields null regardless of any stale directive. `entry.data`, `etag`, `serverDate` and `responseHeaders` are assigned as before. Only the `entry.softTtl = ttl` assignment changes, to take the separate fresh value. The `ttl` local keeps its name and its meaning as the hard expiry, so the `entry.ttl = ttl` line stays as it is.

The method's doc comment currently lists only `max-age`, `no-cache` and `no-store` among the Cache-Control directives. It also implies that `ttl` and `softTtl` are a single value. I need to update it to name the new directives and to explain what each field now marks, while keeping the statement that both are 0 without a lifetime and the null return for uncacheable responses. `parseDate` and `parseCharset` do not change. The request classes that hand the parsed entry to their responses keep calling `parseCacheHeaders(response)` with the same signature. They receive a different `ttl` only when a server actually sends `stale-while-revalidate`.

A test should pin down the 60/30 case above, checking that `ttl - softTtl` is 30000 and that `softTtl` sits 60000 after the time of the call. It should also cover `must-revalidate` and `proxy-revalidate` each collapsing the window. Further cases are `stale-while-revalidate` without any lifetime staying at 0/0 and a malformed value such as `stale-while-revalidate=abc` being ignored. It should also confirm that an `Expires`-based lifetime combined with `stale-while-revalidate` is extended the same way as a `max-age` one. Comparing against a captured `now` needs some tolerance, or the difference between the two fields can be asserted instead.

@@ -15,9 +15,13 @@
 public class HttpHeaderParser {
 
     /**
-     * Builds a cache entry from Date, Cache-Control (max-age, no-cache, no-store), Expires and
-     * ETag. ttl and softTtl are absolute times in epoch milliseconds; without a lifetime they
-     * are 0, so the entry is already expired. Returns null when the response must not be cached.
+     * Builds a cache entry from Date, Cache-Control (max-age, stale-while-revalidate,
+     * must-revalidate, proxy-revalidate, no-cache, no-store), Expires and ETag. ttl and softTtl
+     * are absolute times in epoch milliseconds. softTtl marks the end of the fresh lifetime;
+     * ttl additionally covers the stale-while-revalidate window, during which the entry may
+     * still be served while it is refreshed. must-revalidate and proxy-revalidate disable that
+     * window. Without a lifetime both are 0, so the entry is already expired. Returns null when
+     * the response must not be cached.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -25,6 +29,8 @@
         long serverDate = parseDate(headers.get("Date"));
         long expires = parseDate(headers.get("Expires"));
         long maxAge = -1;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
@@ -36,14 +42,25 @@
                         maxAge = Long.parseLong(token.substring(8));
                     } catch (NumberFormatException e) {
                     }
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    try {
+                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                    } catch (NumberFormatException e) {
+                    }
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
-        long ttl = 0;
+        long softTtl = 0;
         if (maxAge >= 0) {
-            ttl = now + maxAge * 1000;
+            softTtl = now + maxAge * 1000;
         } else if (serverDate > 0 && expires >= serverDate) {
-            ttl = now + (expires - serverDate);
+            softTtl = now + (expires - serverDate);
+        }
+        long ttl = softTtl;
+        if (softTtl > 0 && staleWhileRevalidate > 0 && !mustRevalidate) {
+            ttl = softTtl + staleWhileRevalidate * 1000;
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -51,7 +68,7 @@
         entry.etag = headers.get("ETag");
         entry.serverDate = serverDate;
         entry.ttl = ttl;
-        entry.softTtl = ttl;
+        entry.softTtl = softTtl;
         entry.responseHeaders = headers;
         return entry;
     }
